When the update check finds a newer version, the result goes to the dialog callback at once, even if the user has already left the screen or the activity has been destroyed. The callback exists to put a dialog on that screen, so it can run when no dialog can safely be shown. An update found while the activity is stopped should be held until the activity is started again, then delivered once on the main thread. If the activity is destroyed first, the result should be dropped. Contexts that belong to no activity should keep getting the result immediately.

Today `checkUpdateVersion` passes a lambda to `checkNewVersionUpdate`, and that lambda calls `callBack` with `DialogFetchDataResult.LoadAppUpdateSuccess(it)` as soon as a newer version is reported. Nothing between the report and `callBack` looks at the screen that asked. `prepareDialogOnUi` takes the same path for `NOTICE_UPDATE`, so both entry points share the problem.

The version check very probably asks a remote service, so its answer can arrive some time after the request. In that time the user can press Home, open another activity or rotate the device. `NotifiableActivity` gets its `DialogOnUiHandler` by delegating to `DialogOnUiHandlerImpl`, so the receiver is normally an activity, and its callback probably ends in showing a dialog. If that is a fragment-based dialog, an ordinary `show` after the activity has saved its state throws an `IllegalStateException`. On a destroyed activity there is nothing left to show it on.

The simplest fix would be to ignore any result that arrives while the activity is not started. That avoids the bad moment, but it also loses the update notice for someone who merely switched apps for a few seconds, because nothing in this path repeats the check. Holding the result until the activity starts keeps the notice and still avoids the unsafe window. I also considered using `isOnHandler` as the signal, but it only records that a positive action left the screen. It says nothing about Home or rotation, and it is never reset in this class. The activity's lifecycle is the accurate source, and `FragmentActivity` already exposes it.

I choose `STARTED` as the threshold rather than `RESUMED`. A paused but started activity, for instance one partly covered by another window, has not saved its fragment state and can still take a dialog, so waiting for resume would delay results for no benefit. If the state is at least `STARTED`, the callback runs directly. If it is `DESTROYED`, the result is dropped. In any other state, an observer waits for `ON_START`, removes itself and then calls `callBack`. It also removes itself on `ON_DESTROY`, so a result that never gets its chance is released with the activity.

Two concrete cases show the difference. Suppose the activity is stopped, so its lifecycle state is `CREATED`, when the check reports a newer version. Under the present lines `callBack` runs immediately with `LoadAppUpdateSuccess`. Under the new lines nothing happens until the user returns, and then `callBack` runs once with that same result. A second stop and start does not repeat it, because the observer is already gone. If the state is `DESTROYED` instead, the present lines still call `callBack`, while the new ones never do. With a `RESUMED` activity, `callBack` runs straight away in both versions.

The `Context` parameter needs some care, because it is not necessarily the activity itself. A themed wrapper around an activity is still a `Context`, and a plain cast would miss it and fall back to immediate delivery. So I follow `baseContext` through each `ContextWrapper` until I reach a `FragmentActivity` or run out of wrappers. An application context leads to no activity, so there is no screen to wait for, and it keeps the immediate call it gets now. The `FragmentActivity` test has to come before the `ContextWrapper` test, because an activity is itself a `ContextWrapper`.

Threading matters as well, since a lifecycle registry normally accepts observers only on the main thread. The version check probably answers there already, but that still has to be checked, so I go through `runOnUiThread`. When the caller is already on the main thread, it runs the block immediately and adds no delay. When the caller is not, the state check and the callback both move to the main thread, which is where a dialog callback belongs anyway.

Some behaviour deliberately stays simple. If two checks both report while the activity is stopped, each has its own observer, and both results are delivered on start, just as both are delivered today. A result dropped because of rotation is not carried over to the new activity instance. That instance probably asks for its own dialogs, and the old callback would point at the old screen. The comments that describe when the callback runs also have to mention the wait, or they would mislead the next reader.

A test should replace `checkNewVersionUpdate` with a fake that reports on demand and drive a `FragmentActivity` through its states. It should pin down immediate delivery when started, exactly one delivery after a stop and a restart, and none after destruction. It should also cover a `ContextWrapper` around a stopped activity, which must wait, and an application context, which must not. The case where no newer version is reported should still leave the callback uncalled.

@@ -1,15 +1,20 @@
 /*
  * Carries out the UI effects of app dialogs. It prepares content for a dialog type and hands it to
- * a callback. It also reacts to the positive and negative buttons according to the content type.
+ * a callback. If the context belongs to an activity, the callback waits until that activity is
+ * started. It also reacts to the positive and negative buttons according to the content type.
  * isOnHandler is set to true whenever the positive action leaves the current screen, for the Play
  * Store or the service notice activity, and it is never reset here.
  */
 package vn.pelrevex.android.ui.dialog.handler
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import vn.pelrevex.android.ui.dialog.DialogViewModel
 import vn.pelrevex.android.ui.features.serviceNotice.DeviceServiceNoticeActivity
@@ -26,6 +31,8 @@
     override var isOnHandler: Boolean = false
     /**
      * Only NOTICE_UPDATE does any work. For every other type the callback is never called.
+     * A result found while the activity is stopped is held until it starts again, and is dropped
+     * if the activity is destroyed first.
      */
     override fun prepareDialogOnUi(context: Context,type: AppDialogType,callBack: (DialogFetchDataResult) -> Unit) {
         when (type) {
@@ -37,9 +44,44 @@
     override fun checkUpdateVersion(context: Context,callBack: (DialogFetchDataResult) -> Unit){
         // The callback runs only when a newer version is reported, wrapped as
         // LoadAppUpdateSuccess. When there is no update it is not called.
+        // A context without an activity has no screen to wait for, so it gets the result at once.
+        val activity = context.findFragmentActivity()
         context.checkNewVersionUpdate(onHasNewVersion = {
-            callBack(DialogFetchDataResult.LoadAppUpdateSuccess(it))
+            val result = DialogFetchDataResult.LoadAppUpdateSuccess(it)
+            if (activity == null) {
+                callBack(result)
+            } else {
+                activity.runOnUiThread { deliverWhenStarted(activity, result, callBack) }
+            }
         })
+    }
+
+    /**
+     * Must run on the main thread, because it may add a lifecycle observer.
+     */
+    private fun deliverWhenStarted(
+        activity: FragmentActivity,
+        result: DialogFetchDataResult,
+        callBack: (DialogFetchDataResult) -> Unit
+    ) {
+        val state = activity.lifecycle.currentState
+        when {
+            state == Lifecycle.State.DESTROYED -> {}
+            state.isAtLeast(Lifecycle.State.STARTED) -> callBack(result)
+            else -> activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_START -> {
+                            // Removed first, so that a later restart does not deliver again.
+                            source.lifecycle.removeObserver(this)
+                            callBack(result)
+                        }
+                        Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                        else -> {}
+                    }
+                }
+            })
+        }
     }
 
     override fun handlePositive(
@@ -84,4 +126,11 @@
         viewModel.saveDialogSetting(content,content.setting)
         viewModel.noticeDialogDone()
     }
+
+    // An activity is itself a ContextWrapper, so it has to be tested first.
+    private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+        is FragmentActivity -> this
+        is ContextWrapper -> baseContext.findFragmentActivity()
+        else -> null
+    }
 }
